The frame timings in ViewFrameMetrics are always cut down to the whole millisecond below. A stage that takes 999,999 ns is reported as 0 ms, and a 16,700,000 ns frame is reported as 16 ms. Short stages vanish and the breakdown falls well short of the total, which misleads anyone hunting a slow frame. Report every duration as the nearest whole millisecond, with exact halves going up. The properties must remain Long millisecond values.

Each of the nine duration properties reads a nanosecond value from FrameMetrics and calls `.div(FRAMES_DIVIDEND_MILLIS)` on it. Both operands are Long, so this is integer division and the fraction is dropped. For a duration, the error always goes the same way: the reported value is never too high, and it can be almost a full millisecond too low. The header comment describes this truncation accurately, so the comment and the code agree, but the resulting figures are poor for their purpose.

The loss matters most for the individual stages, because many of them last around a millisecond or less. Suppose all eight stages take 900,000 ns and the total is 7,200,000 ns. Today every stage reads 0 while `totalDurationMillis` reads 7, so the breakdown says nothing about where the time went. With rounding to nearest, each stage reads 1 and the total still reads 7. The stages then add up to 8 instead of 7, because whole milliseconds cannot be exact, but each field is now wrong by at most half a millisecond and the errors no longer all point the same way.

I considered exposing fractional milliseconds, which would keep more detail. That would change the property types from Long, and code that formats or compares them as integers would have to change too. Keeping Long and correcting the conversion fixes the bias without touching the public shape of the class. Converting to floating point and rounding would also work, but integer arithmetic is enough: adding half of `FRAMES_DIVIDEND_MILLIS` before dividing gives the nearest millisecond for any non-negative duration. I put this in one private function, so that the nine properties share a single rounding rule instead of each repeating the offset.

The boundaries are simple to check. 499,999 ns gives 0 both today and afterwards. 500,000 ns gives 0 today and 1 afterwards, since an exact half goes up. 16,700,000 ns moves from 16 to 17, while 16,000,000 ns stays at 16. `getMetric` can also return -1 when a metric is unavailable. Truncation turns that into 0 today, and the new arithmetic does as well, because 499,999 divided by 1,000,000 is 0. Adding the half would not round larger negative values to nearest, but durations are not negative, so I state that assumption beside the function rather than add a branch for it.

The visible effect is that some values become one higher than before, including `totalDurationMillis`. A listener builds ViewFrameMetrics from the current frame's metrics and has a function that logs it together with a drop count. If that listener compares the total with a millisecond threshold, a frame just under the next millisecond could now fall on the other side, so that comparison still has to be checked. The header comment also has to change, because its truncation wording and both of its examples would become false.

A test should pin down 499,999, 500,000, 999,999 and 16,700,000 ns, plus the -1 case. It should feed a different value to each metric, so that a property reading the wrong constant is caught too. The first-draw flag is not a duration and must not go through the conversion: a flag of 1 would come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a FrameMetrics record into millisecond fields and supplies a format template for
- * logging them. FrameMetrics reports durations in nanoseconds, so each is divided by one million
- * using integer division, truncating the fraction; for example 16,700,000 ns becomes 16 ms and
- * 999,999 ns becomes 0. The first-draw flag is copied without conversion.
+ * logging them. FrameMetrics reports durations in nanoseconds, so each is converted to the nearest
+ * whole millisecond, with an exact half rounding up; for example 16,700,000 ns becomes 17 ms,
+ * 999,999 ns becomes 1 ms and 499,999 ns becomes 0. The first-draw flag is copied without
+ * conversion.
  */
 package com.gartevex.cloak.model.metrics
 
@@ -16,21 +17,29 @@
 private const val FRAMES_DIVIDEND_MILLIS = 1000000L
 
 /**
+ * Converts nanoseconds to the nearest whole millisecond; an exact half rounds up. Adding half the
+ * divisor is enough because durations are not negative, and the -1 that getMetric returns for an
+ * unavailable metric still becomes 0.
+ */
+private fun nanosToNearestMillis(nanos: Long): Long =
+        (nanos + FRAMES_DIVIDEND_MILLIS / 2).div(FRAMES_DIVIDEND_MILLIS)
+
+/**
  * TargetApi only silences lint; FrameMetrics exists from API 24, so callers must check the level
  * before constructing this.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class ViewFrameMetrics(frameMetrics: FrameMetrics) {
 
-    val unknownDelayDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val inputHandlingDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val animationDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val layoutMeasureDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val drawDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.DRAW_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val syncDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.SYNC_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val commandIssueDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val swapBuffersDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION).div(FRAMES_DIVIDEND_MILLIS)
-    val totalDurationMillis: Long = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION).div(FRAMES_DIVIDEND_MILLIS)
+    val unknownDelayDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION))
+    val inputHandlingDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION))
+    val animationDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION))
+    val layoutMeasureDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION))
+    val drawDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.DRAW_DURATION))
+    val syncDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.SYNC_DURATION))
+    val commandIssueDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION))
+    val swapBuffersDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION))
+    val totalDurationMillis: Long = nanosToNearestMillis(frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION))
     /**
      * FIRST_DRAW_FRAME is a 1 or 0 flag, not a duration, so it is not scaled.
      */
